Waiting for a submitted record in the survey form tests does too much work. Every polling pass opens and reads the whole records file, even when nothing has arrived, and only the file's first record can ever come back. Waiting should cost next to nothing until new data arrives, and should never go over earlier records again. A second submit on the same screen should yield its own record and be covered.

The busiest code in these tests is the lambda that `submit` hands to `waitFor`, because it runs again and again until the server has written something. Today each pass calls `records.readLines().firstOrNull()`, which opens the file, decodes all of it and builds a list, only to look at the first element. While the server is still answering, that work finds nothing. The individual cost is small, but it sits in a loop that every successful submit goes through.

The same expression also ties the helper to one submit per test. Suppose the file already holds a record with `aptID` 12 and a test submits stop 15. The present lambda finds the first line at once, so `submit` returns the record for 12 without waiting for the new one. Any second record checked through `submit` would have to come from another test with its own screen, which is surely far dearer than a pass of the loop.

I want `submit` to note the length of the records file before it taps the button, and each pass to compare the current length with that value. With an empty file the noted length is 0, and a pass that still sees 0 returns null without opening anything. Once the file grows, one line is read from position 0, the same line as today. In the second case, if the first record and its line break take 300 bytes, reading starts at byte 300 and gives the record for 15. Swapping `readLines` for `useLines` alone would avoid the list, but it would still open the file on every pass and still return the first record, so I prefer the offset.

The length has to be taken before the click; afterwards a quick answer could already be counted as old and the wait would never end. Moving the stream's channel to a byte offset is safe because `length()` counts bytes too and the offset falls between records, provided the server ends each one with a line break, as the line-based reading already suggests. One small difference is that a records file that does not exist yet has length 0, so it now means "keep waiting", where `readLines` would throw. The header comment speaks of the file's first line and has to say next line.

For coverage I extend `submitSendsRecordAndClearsForm`, since its form is already empty again at the end and no extra screen is needed. It fills in "15 Bolnica", a location typed by hand and the first type button, then submits. The test should pin down that the returned record carries 15, that the file holds exactly 12 and then 15, and that the last local line matches the second record. The existing checks on the first record all stay.

@@ -2,7 +2,7 @@
  * Robolectric tests of the survey form screen, each run against the server StubTest starts.
  * startMain stores a fresh login and opens the screen with the email and token extras. The other
  * helpers drive GPS fixes, confirmation dialogs and photo slots through Robolectric shadows. The
- * server appends each record it accepts to the records file, so submit waits for that file's first
+ * server appends each record it accepts to the records file, so submit waits for that file's next
  * line and parses it, while the app's local copy is read from mabspa_offline.data. The app's IO
  * work goes on while the main looper is idle, so the tests poll with waitFor instead of asserting
  * at once.
@@ -86,12 +86,25 @@
         idle()
     }
 
+    /**
+     * The first line written after the first seen bytes of the records file, or null while the
+     * file has not grown. It runs on every polling pass, so the file is opened only once there is
+     * something new, and earlier records are skipped unread.
+     */
+    private fun recordAfter(seen: Long): String? {
+        if (records.length() <= seen) return null
+        return records.inputStream().use {
+            it.channel.position(seen)
+            it.bufferedReader().readLine()
+        }
+    }
+
     private fun submit(activity: MainActivity): JSONObject {
+        // Taken before the tap, so that even a quick answer counts as new.
+        val seen = records.length()
         activity.findViewById<Button>(R.id.bt_oddaj).performClick()
         clickDialog(AlertDialog.BUTTON_POSITIVE)
-        // firstOrNull stays null until the server has appended a line, so waitFor polls; only the
-        // first line is read, so each test gets one successful submit.
-        return JSONObject(waitFor { records.readLines().firstOrNull() })
+        return JSONObject(waitFor { recordAfter(seen) })
     }
 
     /**
@@ -163,6 +176,16 @@
         // Both sides are re-serialised through JSONObject, so only content must match, not spacing
         // or line breaks.
         assertEquals(record.toString(), JSONObject(kept).toString())
+
+        // the emptied form takes a second record on the same screen
+        acIDPT.setText("15 Bolnica")
+        activity.findViewById<EditText>(R.id.et_locNew).setText("ob cesti")
+        activity.findViewById<RadioGroup>(R.id.rg_tip).getChildAt(0).performClick()
+        val second = submit(activity)
+        assertEquals("15", second.getString("aptID"))
+        assertEquals(listOf("12", "15"), records.readLines().map { JSONObject(it).getString("aptID") })
+        val keptSecond = File(activity.filesDir, "mabspa_offline.data").readLines().last()
+        assertEquals(second.toString(), JSONObject(keptSecond).toString())
     }
 
     @Test
